The transparent hole in the dim overlay always matches the anchor view's bounds exactly, so the dimming starts right at the anchor's edge and the highlighted control looks cramped. Callers should be able to ask for some extra room around the anchor, in pixels, set separately for the horizontal and vertical sides and changeable at any time. The extra room must not push the hole past the overlay's edges, and negative amounts count as zero. Only presses on the anchor itself should fall through; the added margin stays part of the overlay. Overlays that ask for nothing must look and behave as today.

At present `onLayout` builds `newRect` directly from `l`, `t`, `r` and `b`, where `r` is `l + anchor.width` and `b` is `t + anchor.height`. That rectangle is copied into `cutoutRect`, so the hole is the anchor's box and nothing more. A caller who wants a little air around the highlighted control has no setting for it. One workaround is to give the anchor itself more padding, which changes the screen underneath just to suit the overlay.

The same `cutoutRect` also decides touch handling. `dispatchTouchEvent` checks a down press against `cutoutRect`, and a press inside it is left to whatever lies below. While the hole equals the anchor, a single rectangle serves both purposes. Once the hole can be larger than the anchor, the two purposes separate. A press in the margin would otherwise reach a neighbouring control, although the overlay is only inviting the user to press the anchor.

So I keep two rectangles. `cutoutRect` remains the hole as drawn, which is what its name says and what other code that reads it probably expects. A new private `anchorRect` holds the anchor's bounds in overlay coordinates, and the press check uses that one. The alternative is to shrink `cutoutRect` by the padding inside the touch check, but that gives a wrong answer wherever the padding has been cut short at an overlay edge. Storing the anchor's bounds avoids having to reverse that calculation.

The amounts are set through one function, `setCutoutPadding(horizontal, vertical)`, and are in pixels like the rest of the geometry. I want two values because a wide, short button may already reach close to both side edges and only need room above and below it. Both start at 0f. I leave the constructor alone: `ShowGuideStep` creates the overlay with just the activity and the holder, and that call keeps compiling and gets the same hole as before.

Take an overlay 1080 pixels wide and 2000 high, with an anchor whose `l` is 100 and `t` is 250, 200 wide and 80 high. Today the hole is (100, 250, 300, 330). With no padding set, the new expressions give those same four numbers. With 16 horizontally and 8 vertically, `cutoutRect` becomes (84, 242, 316, 338), while `anchorRect` stays at (100, 250, 300, 330). A down press at (90, 260) then lies inside the visible hole but outside the anchor, so the overlay keeps it. A press at (110, 260) falls through as it does now.

Edges need care, because an anchor near the side of the screen is common. With `l` at 4 and 16 of horizontal padding, a plain subtraction gives -12, which would place the left rounded corners partly outside the overlay and make the hole look cut off. I therefore limit the padded left and top at 0, and the padded right and bottom at the overlay's `width` and `height`. In this example the hole starts at 0.

That limit must apply to the padding only, not to the anchor. An anchor that is partly scrolled out can have `l` at -10, and today the hole starts at -10 as well. A simple clamp to 0 would change that result even for callers who set no padding. Using `minOf(l, 0f)` as the lower bound gives -10 here, whatever the padding is, and the right side mirrors this with `maxOf(r, width.toFloat())`. With both paddings at zero, every side therefore comes out exactly as the anchor places it.

When the padding changes after the overlay is on screen, the hole has to follow. I call `requestLayout()` and let `onLayout` do the calculation, instead of computing the rectangle from the setter as well. That keeps the geometry in one place, and it works the same before the overlay is attached, when screen positions mean nothing yet. The setter returns early if neither value changes, so repeated calls cost no extra layout pass. Negative inputs become 0f, because a negative padding could turn a small anchor's rectangle inside out.

`anchorRect` has to be set before the comparison of `newRect` with `cutoutRect`, and regardless of its outcome. Because of the edge limit, the anchor can resize inside a hole that already reaches the overlay's edges while `newRect` stays the same. If `anchorRect` were only updated together with `cutoutRect`, the press area could then go stale. The header comment also has to change, since it says that presses inside the hole fall through, and that is no longer true of the margin.

A test should pin down the default case first: with no padding, `cutoutRect` equals the anchor's bounds, including for an anchor with a negative left. It should then check the padded rectangle from the example, the limit at an overlay edge, and that negative values behave like zero. For touch, one down press in the margin and one on the anchor are enough to show that the two rectangles are used for the right purposes.

@@ -1,8 +1,9 @@
 /*
  * Overlay that dims the screen and cuts a rounded transparent hole over anchorView. onLayout turns
- * the anchor's screen position into cutoutRect, relative to this view. onDraw fills black at an
- * alpha scaled by progress and clears the rounded hole. dispatchTouchEvent lets presses inside the
- * hole fall through, while the rest of the overlay stays clickable.
+ * the anchor's screen position into anchorRect, relative to this view, and widens it by the cutout
+ * padding into cutoutRect. onDraw fills black at an alpha scaled by progress and clears the rounded
+ * hole. dispatchTouchEvent lets presses on the anchor fall through, while the rest of the overlay,
+ * the padding included, stays clickable.
  */
 package app.effects.gradient
 
@@ -32,7 +33,18 @@
     var anchorView: View? = null
 
 
+    /**
+     * The hole as drawn: anchorRect widened by the cutout padding.
+     */
     val cutoutRect = RectF()
+
+    /**
+     * The anchor's bounds, relative to this view. Presses in here fall through the overlay.
+     */
+    private val anchorRect = RectF()
+    private var cutoutPaddingHorizontal = 0f
+    private var cutoutPaddingVertical = 0f
+
     val dimPaint = Paint().apply { isAntiAlias = true }
     /**
      * Computed once, on the first draw that has a cutout: 20 dp in pixels.
@@ -52,9 +64,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // Returning false for a down press inside the hole means the overlay takes no part in that
-        // gesture.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !cutoutRect.isEmpty && cutoutRect.contains(
+        // Returning false for a down press on the anchor means the overlay takes no part in that
+        // gesture. The padding around the anchor is left out, so a press there cannot reach a
+        // neighbouring view.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !anchorRect.isEmpty && anchorRect.contains(
                 ev.x,
                 ev.y
             )
@@ -65,6 +78,21 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Widens the hole beyond the anchor by the given distances in pixels on each side. The padding
+     * stops at the edges of the overlay, and negative values count as 0.
+     */
+    fun setCutoutPadding(horizontal: Float, vertical: Float) {
+        val newHorizontal = horizontal.coerceAtLeast(0f)
+        val newVertical = vertical.coerceAtLeast(0f)
+        if (newHorizontal == cutoutPaddingHorizontal && newVertical == cutoutPaddingVertical) return
+
+        cutoutPaddingHorizontal = newHorizontal
+        cutoutPaddingVertical = newVertical
+        // onLayout works out the hole again with the new padding.
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -99,7 +127,16 @@
         val t = (anchorLoc[1] - selfLoc[1]).toFloat()
         val r = l + anchor.width
         val b = t + anchor.height
-        val newRect = RectF(l, t, r, b)
+        anchorRect.set(l, t, r, b)
+
+        // The padding may not carry the hole past the overlay's edges. Where the anchor itself
+        // lies outside, that side of the hole stays at the anchor's edge.
+        val newRect = RectF(
+            maxOf(l - cutoutPaddingHorizontal, minOf(l, 0f)),
+            maxOf(t - cutoutPaddingVertical, minOf(t, 0f)),
+            minOf(r + cutoutPaddingHorizontal, maxOf(r, width.toFloat())),
+            minOf(b + cutoutPaddingVertical, maxOf(b, height.toFloat()))
+        )
 
         if (newRect != cutoutRect) {
             cutoutRect.set(newRect)
